The playback module only exposes one fixed JavaScript method per command. A page that builds its commands at runtime has to write its own switch over the command name just to call the right method. That applies to pages that replay a scripted timeline or relay commands from a remote script. Every such page repeats the same mapping and can get it wrong.

We want a single `exec` entry point on the module. It should take the command name plus the usual arguments and behave exactly like calling the named method directly. An unknown or missing name should be logged and dropped, not posted as a bogus event.

Today each public method of the module is a thin adapter. It takes its string arguments, builds a PlayBackData of one fixed PlayBackJsType through PlayBackData.Builder and hands it to the private post helper. That helper logs the data and posts it on the default EventBus. Eight of them take a single medias string. config takes medias and background, and setCanplayBufferLength takes canplayBufferLength. destroyAllMedias and pageBack take nothing. postHeartbeat is the odd one out and posts a Heartbeat rather than a PlayBackData.

The gap is that the choice of command is fixed at the call site on the page. A page that knows the command only as data, for example a name read from a timeline entry, has to translate that name into a method call itself. Every page doing that carries its own copy of the mapping. A typo in that copy shows up only at runtime. What breaks is probably whatever HyperModule does when a page invokes a method name the module does not define, likely an error on the JavaScript side.

I want the module to own that mapping, because the module is the one place that knows its own method names. The entry point takes a command name and the union of the arguments the playback methods use: medias, background and canplayBufferLength. It then runs the matching method. The parameter names stay the ones the page already uses, including the lowercase "p" in canplayBufferLength. That way a page can pass the same argument object it would pass to the direct call.

The important choice is how exec reaches the event bus. One option is to build the PlayBackData inside exec from a mapping of name to PlayBackJsType. That would duplicate the builder chains and risk small differences. destroyAllMedias and pageBack, for instance, never call withMedia. Passing a null medias through withMedia might not be the same as not calling it at all, depending on how the builder parses. Another option is to look the type up with PlayBackJsType.valueOf. That relies on the type being an enum and on its constant names matching the JavaScript names. They do not match: the JavaScript method is createMedias while the type constant is createMedia, and setCanplayBufferLength maps to setCanPlayBufferLength. So exec simply calls the existing public method for each name. The event posted through exec is then, by construction, the same event the direct call posts, log line included.

The mapping is a switch over the command string with one case per JavaScript method name. createMedias, prepareMedia, destroyMedias, playMedia, pause, resume, seek and getCurrentBuffer forward medias. config forwards medias and background. setCanplayBufferLength forwards canplayBufferLength. destroyAllMedias and pageBack ignore all three arguments, just as their direct forms take none. I match the names exactly and case-sensitively. Accepting aliases such as the type spelling setCanPlayBufferLength would invite two spellings on the page for no gain.

postHeartbeat stays out of exec on purpose. It is not a playback command, it posts a different event type, and its only argument is reftest. That argument would have to be smuggled in through one of the playback parameters, which would be confusing. Pages keep calling postHeartbeat directly.

A switch on a null String throws a NullPointerException. A page that forgets the command field would therefore crash inside the bridge call rather than get a clear log line, so I check for null first, log it and return. A name that matches no case falls to the default branch. That branch logs the name through PBLog.d under the same LOG tag and posts nothing. Posting nothing is deliberate: every PlayBackData has the same class, and its type field is what subscribers switch on. An event with no meaningful type is worse than none.

Two examples. With exec("seek", "<medias json>", null, null), the switch reaches the seek case and calls seek with the medias string. That logs "收到消息:" followed by the data and posts a PlayBackData of type seek, identical to what the page gets today by calling seek directly. With exec("Seek", "<medias json>", null, null), no case matches, the log shows "exec 未知command:Seek" and the bus sees no event. Before this feature, neither call reaches the module at all.

The direct methods keep their signatures, parameter names and behaviour, so pages already calling them are untouched. Subscribers on the EventBus see no new event types, because exec never posts anything the direct methods could not. The file header claims each media method parses its arguments and posts a PlayBackData. That stays true, but it should now also say that commands can be sent by name, so I extend it.

Arguments that a command does not use are ignored. exec("pause", medias, "<background>", "2000") behaves exactly like pause(medias); the background and buffer length go nowhere. That matches the direct forms, which have no way to receive those values, and I document it in the comment on exec so nobody expects exec("pause", …) to also change the background.

A test should pin down a few things. For every one of the twelve names, exec should post an event equal in type and media to the direct call with the same arguments. setCanplayBufferLength through exec with "abc" should still post 0, and with "2000" should post 2000, as the existing comment describes. config through exec should keep media and background independent. exec with null, an empty string, a wrong-case name or postHeartbeat should post nothing on the bus.

One thing still to check is how HyperModule passes parameters absent from the page's call. Most likely it passes null, which every direct method already tolerates, since a malformed media string already posts with media left null. If it instead passes the literal string "undefined", that would reach withMedia exactly as it does today for a direct call without medias. Either way exec adds no new path of its own.

@@ -4,6 +4,9 @@
  * PlayBackJsType, logs it and posts it on the default EventBus; the heartbeat call posts a
  * Heartbeat instead. Nothing is returned to the page, so any reply must travel back by another
  * route.
+ *
+ * Pages that only know the command at runtime can call exec with the JavaScript method name
+ * instead; it forwards to the matching method, so the posted event is the same as a direct call.
  */
 package com.melderio.cyvonex.engine.aiplayback.ui.bean;
 
@@ -113,4 +116,64 @@
         // The page's value is prefixed, so "abc" is posted as "from h5:abc".
         EventBus.getDefault().post(new Heartbeat("from h5:" + mString));
     }
+
+    /**
+     * 按名称执行指令。
+     * command is one of the playback JavaScript method names above and is matched exactly, case
+     * included; postHeartbeat is not reachable here. Each command uses only the arguments its
+     * direct method takes: config uses medias and background, setCanplayBufferLength uses
+     * canplayBufferLength, destroyAllMedias and pageBack use none, and the rest use medias.
+     * A missing or unknown command is logged and nothing is posted.
+     */
+    @JSMethod
+    public void exec(@Param(value = "command") String command,
+                     @Param(value = "medias") String medias,
+                     @Param(value = "background") String background,
+                     @Param(value = "canplayBufferLength") String canPlayBufferLength) {
+        if (command == null) {
+            PBLog.d(LOG, "exec 缺少command");
+            return;
+        }
+        switch (command) {
+            case "createMedias":
+                createMedias(medias);
+                break;
+            case "prepareMedia":
+                prepareMedia(medias);
+                break;
+            case "destroyAllMedias":
+                destroyAllMedias();
+                break;
+            case "destroyMedias":
+                destroyMedias(medias);
+                break;
+            case "playMedia":
+                playMedia(medias);
+                break;
+            case "pause":
+                pause(medias);
+                break;
+            case "resume":
+                resume(medias);
+                break;
+            case "seek":
+                seek(medias);
+                break;
+            case "config":
+                config(medias, background);
+                break;
+            case "pageBack":
+                pageBack();
+                break;
+            case "getCurrentBuffer":
+                getCurrentBuffer(medias);
+                break;
+            case "setCanplayBufferLength":
+                setCanplayBufferLength(canPlayBufferLength);
+                break;
+            default:
+                PBLog.d(LOG, "exec 未知command:" + command);
+                break;
+        }
+    }
 }
